The censor word filter works, but its code is harder to follow than it needs to be. censorText only works if loadWords has already built the asterisk mask. The loader closes its two readers in two near-identical blocks and drops duplicate lines with a list scan that slows down as the list grows. The matching code checks for null twice and re-looks up map values it is already iterating. The asterisk also appears both as a setting and as a hard-coded literal. I want this simplified with identical results for both callers, so the next real change to the filter is easier to make safely.

The filter does two things. loadWords reads the raw resource line by line into censorWords. censorText searches the text for every word, keeps the longest span per start index in hitKeys, and overwrites each span with a prefix of maskBuilder. Today loadWords does a third job as well: it fills maskBuilder with maxMaskLength copies of maskString. That is why the header comment insists that loadWords must run before censorText.

The mask depends on nothing loaded from the resource. It depends only on two field initialisers, maskString and maxMaskLength. Building it inside the word loader ties two unrelated steps together for no reason. I move its construction into the private constructor. Field initialisers run before the constructor body, so maskString is "*" and maxMaskLength is 500 when the loop runs. The resulting maskBuilder is identical to today's. After that, censorText needs loadWords only for the word list, and I reword the header comment to say so.

loadWords itself has the classic pre-try-with-resources shape. It declares two nullable locals, opens them inside the try, and has a finally that closes bufferedReader and then istr, each in its own try/catch that prints the trace. The two close blocks are duplicates, and closing the BufferedReader already closes the InputStreamReader under it. I replace all of this with one try-with-resources statement.

The resources are the InputStream from openRawResource and a BufferedReader wrapped around a new InputStreamReader on that stream with charset. I declare the raw stream as a resource of its own on purpose. Today, if openRawResource succeeds and the InputStreamReader constructor then throws, for example on an unsupported charset, istr stays null and the raw stream is never closed. With the stream as a resource, it is closed in that case too. No caller can observe this. It needs an import of java.io.InputStream.

Try-with-resources needs Java 7 language support. The file already uses the diamond operator, so the language level is probably at least 7. On older Android API levels the suppressed-exception call it relies on is probably desugared by the build, but that still has to be checked against the module's minimum SDK.

The error behaviour has to stay as it is: on a failure the trace is printed and the words read so far stay in use. Today censorWords is assigned before the reader opens and grows line by line, so a failure part way through leaves the partial list. In the new shape I collect lines into a local set declared before the try. I assign censorWords from that set after the try/catch, so it is assigned whether or not the catch ran, and a partial read still yields the partial list.

A close failure is still printed through e.printStackTrace(), now by the single catch. One small difference is that a close failure after a read failure becomes a suppressed exception on the first trace rather than a second printed trace. Neither caller can notice this.

The duplicate check is the other part of the loader. Today it calls censorWords.contains(word) before every add, which scans the whole list each time, so loading n lines costs on the order of n squared comparisons. The comment asks for two things: drop duplicates and keep file order. A LinkedHashSet does exactly that in one add per line. I keep the censorWords field a List, copying the set into a new ArrayList, so censorText's iteration and its use of censorWords.size() for the HashMap capacity stay as they are. For a resource whose lines are "ab", "ab", "cd", the current code yields [ab, cd], and the set-then-copy route yields [ab, cd] in the same order. This needs an import of java.util.LinkedHashSet next to the existing java.util imports.

I considered turning censorWords into a Set field outright, which the dedup suggests. I reject it because censorText sizes hitKeys from censorWords.size() and the rest of the class treats it as an ordered list. Keeping the List type limits the change to the loader.

In censorText there are three small simplifications. The outer loop indexes the list with i and get(i) only to read each word in order, so an enhanced for over censorWords says the same thing. The span condition reads lastIndex == null || (lastIndex != null && beginIndex > lastIndex). The right operand of the || is evaluated only when lastIndex is not null, so its inner null test is always true. The condition reduces to lastIndex == null || beginIndex > lastIndex, and unboxing is still safe because of short-circuiting.

The replacement loop iterates hitKeys.keySet() and calls hitKeys.get(startIndex) for each key. Iterating entrySet() gives both values at once. For a HashMap, entrySet and keySet traverse the same buckets in the same order, so spans are still masked in the same sequence. That matters because a later span can see asterisks written by an earlier overlapping one. The trailing hitKeys.clear() empties a local map that is about to go out of scope, so I drop it.

The asterisk check hitWord.contains("*") hard-codes the same character that maskString holds. The check exists to recognise text that is already masked, so it should test for maskString itself. With the default "*" the result is the same. I keep the replace call and its comment about maskBuilder's prefix unchanged, including the existing behaviour for spans longer than maxMaskLength.

Concrete values confirm nothing observable moves. With the words ab then abc on the text xabcx, the current code records 1→3 for ab, then replaces it with 1→4 for abc. It masks the text to x***x, records abc in hitWords and matchedWords, and containsCensorWord returns true. Under the new code, the enhanced loop visits ab then abc in the same order, and the simplified condition makes the same replacement because 4 > 3. The entry loop masks the same span with the same mask prefix, and the answer is still true. For a text containing no listed word, hitKeys stays empty, matchedWords is empty and both versions return false.

A test should pin these cases down through containsCensorWord with a small raw resource. It should cover a word and its longer extension starting at the same index, a duplicated line in the resource, an overlapping pair where the second span already contains an asterisk and so is masked but not recorded, and clean text. Inspecting hitWords and matchedWords after censorText would also show that they hold the same spans as today. Both callers, ListenServiceImpl for names and ImHelper for messages, only use the boolean, so equal answers on these inputs are what matters.

@@ -1,10 +1,10 @@
 /*
  * Checks text against a word list read line by line from the raw resource censorwords.
- * containsCensorWord builds a fresh instance and calls loadWords, which fills the word list and
- * the mask string. It then calls censorText, which finds every occurrence of every word, keeps the
+ * containsCensorWord builds a fresh instance, whose constructor builds the mask string, and calls
+ * loadWords, which fills the word list. It then calls censorText, which finds every occurrence of every word, keeps the
  * longest span per start index and overwrites each span with asterisks. The hits go into hitWords
  * and matchedWords, and the size of matchedWords decides the answer. loadWords must run before
- * censorText, because censorText reads both the word list and the mask.
+ * censorText, because censorText reads the word list.
  */
 package com.velviria.feelsowarm.listen_component.util;
 
@@ -13,10 +13,12 @@
 import com.velviria.feelsowarm.listen_component.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,11 @@
      * 对文字中的词进行屏蔽处理
      */
     private CensorWordFilter() {
+        // The mask depends only on maskString and maxMaskLength, so it is built once here.
+        maskBuilder = new StringBuilder(maxMaskLength);
+        for (int i = 0; i < maxMaskLength; i++) {
+            maskBuilder.append(maskString);
+        }
     }
 
     /**
@@ -79,8 +86,7 @@
         StringBuilder string = new StringBuilder(strings);
         // Maps each hit's start index to its end index, so there is one entry per start position.
         Map<Integer, Integer> hitKeys = new HashMap<Integer, Integer>(censorWords.size());
-        for (int i = 0; i < censorWords.size(); i++) {
-            String word = censorWords.get(i);
+        for (String word : censorWords) {
             int beginIndex = 0;
             while (true) {
                 // Searching resumes after the previous hit, so overlapping occurrences of the same
@@ -92,7 +98,7 @@
                     // Keeps the longest span per start index. Example: words ab then abc on xabcx
                     // give 1→3, then 1→4 replaces it, so the text becomes x***x and the hit is
                     // abc.
-                    if (lastIndex == null || (lastIndex != null && beginIndex > lastIndex)) {
+                    if (lastIndex == null || beginIndex > lastIndex) {
                         hitKeys.put(hitIndex, beginIndex);
                     }
                 } else {
@@ -100,12 +106,13 @@
                 }
             }
         }
-        for (Integer startIndex : hitKeys.keySet()) {
-            int endIndex = hitKeys.get(startIndex);
+        for (Map.Entry<Integer, Integer> hit : hitKeys.entrySet()) {
+            int startIndex = hit.getKey();
+            int endIndex = hit.getValue();
             String hitWord = string.substring(startIndex, endIndex);
-            // A span that already contains an asterisk, such as one partly overwritten by an
+            // A span that already contains the mask, such as one partly overwritten by an
             // overlapping span, is still masked but not recorded.
-            if(!hitWord.contains("*")){
+            if(!hitWord.contains(maskString)){
                 hitWords.add(hitWord);
                 matchedWords.add(hitWord);
             }
@@ -113,7 +120,6 @@
             // prefix of maskBuilder, whose length is maxMaskLength.
             string.replace(startIndex, endIndex, maskBuilder.substring(0, endIndex - startIndex));
         }
-        hitKeys.clear();
         return string.toString();
     }
 
@@ -121,43 +127,19 @@
      * 加载屏蔽词库
      */
     private void loadWords(Context context) {
-        InputStreamReader istr = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // The mask string is built here, so censorText depends on this method having run.
-            maskBuilder = new StringBuilder(maxMaskLength);
-            for (int i = 0; i < maxMaskLength; i++) {
-                maskBuilder.append(maskString);
-            }
-            censorWords = new ArrayList<String>();
-            istr = new InputStreamReader(context.getResources().openRawResource(R.raw.censorwords), charset);
-            bufferedReader = new BufferedReader(istr);
+        // Duplicate lines are dropped and file order is kept.
+        Set<String> uniqueWords = new LinkedHashSet<String>();
+        try (InputStream in = context.getResources().openRawResource(R.raw.censorwords);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset))) {
             String word;
             while ((word = bufferedReader.readLine()) != null) {
-                // Duplicate lines are dropped and file order is kept.
-                if (!censorWords.contains(word)) {
-                    censorWords.add(word);
-                }
+                uniqueWords.add(word);
             }
         } catch (Exception e) {
-            // On a read failure the trace is printed and the words read so far stay in use.
+            // On a read or close failure the trace is printed and the words read so far stay in use.
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        censorWords = new ArrayList<String>(uniqueWords);
     }
 
     /**
